The store map only ever adds markers. Whenever the store list is set again, for example after the user changes the filter, the new markers are stacked on top of the old ones. Stores that were filtered out stay visible and tappable, and the marker-to-store table keeps growing. Setting the list should leave the map showing exactly the stores in the new list, one marker each. A store that stays in the list should keep its existing marker rather than have it replaced, so the map does not flicker and an open info window is not lost.

Today setStoreList stores the caller's list and then, for every store in it, builds a MarkerOptions, calls mMap.addMarker and puts the result into mMarkerMap. Nothing it adds is ever taken away. The method's own comment admits this: markers go "on top of whatever is already on the map and in mMarkerMap". The fragment that drives this class names its list mFilteredStoreList, so the list is very probably rebuilt and passed again when the filter changes. That is exactly the case where accumulation shows.

Take a first call with stores A, B and C, then a second call with A and C after B is filtered out. The present code leaves five markers on the map: A, B and C from the first call, plus a second A and a second C. mMarkerMap holds five entries. B is still drawn, and tapping its info window still reaches storeSelected with B. The new behaviour should leave two markers, the original ones for A and C. B's marker should be removed from the map and dropped from mMarkerMap.

The crude fix is to remove every old marker and add fresh ones each time. It works, but every marker is destroyed and recreated on each filter change. Any info window the user has open closes, even when its store is still in the result. A better approach is to reuse markers. A store that already has a marker keeps it. A store without one gets a new marker. The markers of stores that have disappeared are removed.

Reuse needs a way back from a store to its marker, which mMarkerMap (marker to store) cannot give cheaply. I will keep a second map from StoreData to Marker. I do not know whether StoreData overrides equals and hashCode, and I should not depend on it. So the map is an IdentityHashMap: "the same store" means the same object. The filtered list is most probably built from a master list of StoreData objects, so a store that survives a filter change is the same instance and its marker is found. If the caller builds fresh StoreData objects instead, nothing breaks. Every old marker is removed and new ones are added, which is the crude fix.

One subtlety decides the structure. setStoreList keeps the caller's list object, not a copy, and the fragment may pass the very same ArrayList again after clearing and refilling it. So I cannot diff against mStoreList, because by the time the method runs it already holds the new contents. The diff must run against the previous store-to-marker map. At the start I take that map as previousMarkers, start an empty one, and clear mMarkerMap. For each store in the new list I remove its entry from previousMarkers. If an entry was there, that marker is reused. Otherwise a new marker is added. Whatever is left in previousMarkers after the loop belongs to stores that are gone, and each of those markers gets remove(). mStoreList still refers to the caller's list, so the shared-list contract that sortStoreListAround documents is unchanged.

A reused marker must still reflect the store as it is now, in case its fields have changed. So I set its position, title and icon again. The icon rule is currently written inline with MarkerOptions, so I move it into a small helper that returns a BitmapDescriptor for both paths. The rule stays the same: smartlife wins, then store, then clinic or KS, and otherwise the default marker. In the original code a store with none of these flags simply never had icon() called, which leaves the Maps default. The helper returns BitmapDescriptorFactory.defaultMarker(), which is that same default. Returning it explicitly also lets a reused marker whose flags were cleared go back to the default. Passing null to setIcon would depend on library behaviour I would rather not rely on. The original else-if also tested !type_store, which is always true at that point, so dropping that test changes nothing. The comment that explains the icon choice moves to the helper, and its wording about "keeps the default marker" becomes "gets the default marker".

Updating the title of a marker whose info window is open does not redraw the window by itself. I check isInfoWindowShown before the update and call showInfoWindow afterwards if it was showing. That way the window stays open and shows the new title. This is the flicker-free behaviour the change is for.

Duplicates need a decision. If the same StoreData instance appears twice in one list, the old code added two identical markers at the same spot. With an identity map the second occurrence would overwrite the first entry. The first marker would then be orphaned: it would stay in mMarkerMap but could never be found for removal later. To keep the two maps consistent I skip a store already placed in the current pass. Each store object gets one marker. Both old markers led to the same store anyway, so the only visible difference is that one marker no longer sits on top of an identical one.

Callers still compile as before. The constructor, setStoreSelectedListener, setStoreList's signature and sortStoreListAround are unchanged. The first call behaves as today apart from duplicate instances, because previousMarkers starts empty and every store gets a new marker with the same position, title and icon. The comment in onInfoWindowClick about unknown markers mapping to null stays true. Removed markers are off the map and cannot be tapped, and mMarkerMap no longer holds them.

There is one risk I still have to check. If the fragment ever calls GoogleMap.clear() itself, my stored markers are already off the map. Reusing them would then call setPosition on removed markers instead of adding new ones. From the way the fragment creates this manager once and hands it the list, it probably does not clear the map behind its back, but I should confirm that before relying on reuse.

The header comment at the top of the file says setStoreList "adds the markers". That is now misleading, so I reword it to say the markers are made to match the list and existing ones are reused. The setStoreList Javadoc is rewritten in the same spirit, and the new field gets a comment explaining why it is keyed by identity.

A test should pin down four things. After setStoreList with A, B, C and then with A, C, only two markers exist, B's marker has had remove() called, and mMarkerMap has exactly two entries. A's marker object is the same before and after, not a new addMarker result. Passing the same ArrayList instance after clearing and refilling it gives the same outcome as passing a new list. Calling setStoreList with an empty list removes every marker.

@@ -1,6 +1,8 @@
 /*
  * Places one Google Maps marker per store and turns an info-window tap back into the StoreData
- * behind it. setStoreList adds the markers and records each in mMarkerMap; onInfoWindowClick looks
+ * behind it. setStoreList makes the markers on the map match the given list, reusing the marker of
+ * a store it already shows and removing those of stores no longer listed, and records each in
+ * mMarkerMap; onInfoWindowClick looks
  * up the tapped marker there and hands the store to the listener set by setStoreSelectedListener.
  * sortStoreListAround reorders the stored list by distance without touching any marker.
  */
@@ -9,6 +11,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jp.co.ralmevia.pcdepotapp.R;
 import jp.co.ralmevia.pcdepotapp.datamodel.StoreData;
@@ -37,6 +41,12 @@
     /** Mapping between all markers placed and their associated store data */
     private HashMap<Marker, StoreData> mMarkerMap = new HashMap<Marker, StoreData>();
 
+    /**
+     * Reverse mapping from each store to the marker currently showing it. Keyed by object identity
+     * so that a store passed again in a later list keeps its marker.
+     */
+    private IdentityHashMap<StoreData, Marker> mStoreMarkers = new IdentityHashMap<StoreData, Marker>();
+
     /** Listener to handle event for showing details of a store */
     private StoreSelectedListener mListener = null;
 
@@ -50,31 +60,53 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and adds markers on top of whatever is already
-     * on the map and in mMarkerMap.
+     * Keeps the caller's list object, not a copy, and makes the markers on the map match it: a
+     * store that already had a marker from the previous list keeps that marker, updated to the
+     * store's current position, title and icon; a new store gets a new marker; and the markers of
+     * stores no longer in the list are removed from the map and from mMarkerMap. A store object
+     * listed more than once gets a single marker.
      */
     public void setStoreList(ArrayList<StoreData> storeList) {
+        // Snapshot the previous markers before anything else: the caller may pass the very list
+        // object it passed last time, after changing its contents in place.
+        IdentityHashMap<StoreData, Marker> previousMarkers = mStoreMarkers;
+        mStoreMarkers = new IdentityHashMap<StoreData, Marker>();
+        mMarkerMap.clear();
+
         mStoreList = storeList;
 
         for (StoreData storeData : mStoreList) {
-            MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(storeData.latitude, storeData.longitude))
-                .title(storeData.name);
-            // Icon choice: a store gets the store marker, a non-store clinic or KS gets the clinic
-            // marker, and smartlife overrides both; a store with none of these flags keeps the
-            // default marker.
-            if (storeData.type_store) {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker));
-            } else if (!storeData.type_store && (storeData.type_clinic || storeData.type_ks)) {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.clinic_marker));
+            if (mStoreMarkers.containsKey(storeData)) {
+                continue;
             }
 
-            if (storeData.type_smartlife) {
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.smartlife_marker));
+            LatLng position = new LatLng(storeData.latitude, storeData.longitude);
+            BitmapDescriptor icon = chooseIcon(storeData);
+
+            Marker marker = previousMarkers.remove(storeData);
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(storeData.name)
+                    .icon(icon));
+            } else {
+                boolean infoWindowShown = marker.isInfoWindowShown();
+                marker.setPosition(position);
+                marker.setTitle(storeData.name);
+                marker.setIcon(icon);
+                if (infoWindowShown) {
+                    // Redraw the open info window so it shows the updated title.
+                    marker.showInfoWindow();
+                }
             }
 
-            Marker marker = mMap.addMarker(options);
+            mStoreMarkers.put(storeData, marker);
             mMarkerMap.put(marker, storeData);
+        }
+
+        // Whatever is left belonged to stores that are no longer listed.
+        for (Marker staleMarker : previousMarkers.values()) {
+            staleMarker.remove();
         }
     }
 
@@ -105,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Icon choice: a store gets the store marker, a non-store clinic or KS gets the clinic marker,
+     * and smartlife overrides both; a store with none of these flags gets the default marker.
+     */
+    private BitmapDescriptor chooseIcon(StoreData storeData) {
+        if (storeData.type_smartlife) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.smartlife_marker);
+        }
+        if (storeData.type_store) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.store_marker);
+        }
+        if (storeData.type_clinic || storeData.type_ks) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.clinic_marker);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
 }
